The widget test only ever places one instance of each of the three widgets. A home screen can hold the same widget several times, and nothing checks that every instance shows the analog clock. Nothing checks either that an instance already placed keeps it once more copies are added, or that the instances get separate ids. A provider that handles only the first widget id it is handed would go unnoticed. Please add coverage that places several instances of each widget at once, next to an existing one, and checks every instance.

Today eachWidgetShowsAnAnalogClock walks the three providers with local arrays, providers and layouts. For each one it reads the appwidget-provider XML through the receiver's meta-data and checks that initialLayout matches. Then it calls widgets.createWidget once and asserts that getViewFor on that single id is an AnalogClock. So the whole test creates exactly three widgets, one per provider. Every onUpdate the providers receive therefore carries a single id.

That leaves the multi-instance path untested. An AppWidgetProvider's onUpdate receives an array of ids. The usual slip is to update only the first id, or to build one RemoteViews and apply it to a hard-coded id. A test that only ever passes a single id cannot catch that. The Robolectric shadow already offers createWidgets(providerClass, layoutId, howMany), which returns the new ids as an int array. It probably hands them all to one onUpdate call, which is the case I want.

Both tests need the same provider/layout pairing, so I move the two local arrays out to static fields, PROVIDERS and LAYOUTS. The existing test then reads the fields, and its loop bound becomes PROVIDERS.length instead of the literal 3. Copying the arrays into a second method would let the two lists drift apart. I keep the existing test's behaviour as it is: the same XML check and the same single createWidget per provider. Only its clock assertion moves into a small helper, assertClocks. The helper takes the shadow manager and any number of ids and asserts that each view is an AnalogClock. Its message names the id that failed, so a failure among several instances says which one.

The new test, everyInstanceOfEachWidgetShowsAnAnalogClock, does three things for each provider. It first places one instance with createWidget. Then it places three more with createWidgets. It checks that the batch has exactly three ids and that they are all distinct. It also checks that the earlier single id is not among them. Finally it runs assertClocks over the earlier id and the new ones. The earlier id is included so that adding more copies of a widget cannot be seen to disturb one that was already there.

To count distinct ids I use Arrays.stream(ids).distinct().count(). That needs an import of java.util.Arrays next to the existing java.util.List import. The count is a long and the expected value an int literal, so assertEquals resolves to the (String, long, long) overload without trouble. For the check that the first id is not in the batch I use Arrays.stream(ids).noneMatch on it, which keeps everything in one expression style.

One edge case concerns what the shadow does before onUpdate runs. It probably inflates the given layout for each new id on its own. If so, the clock check alone mostly confirms the layout and that onUpdate leaves every view as a clock; it does not prove onUpdate visited each id. The ids and count checks are still fully meaningful. I keep the comment modest for that reason and do not claim more than the assertions show. The test needs no push server interaction. The @Before and @After methods still start and stop it around this test like every other, which is harmless.

As an example, take AlviVikProvider with R.layout.appwidget_layout. Today the suite creates one widget for it, and getViewFor on that one id is checked. With the new test it gets one id from createWidget plus an array of three from createWidgets. That is four ids in all, all expected to differ, and all four expected to be AnalogClock views. Across the three providers the new test makes twelve widgets. The old test still makes three. An assertion failure on, say, the third instance now reads "widget" followed by that id rather than a bare failure.

The file's header comment says the tests drive "the three widgets", which stays true. I widen it slightly so it says they are placed both singly and as several instances at a time. That way the description at the top matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end: launch, GCM registration and unregistration
- * through GCMIntentService, pushed notifications and the three widgets. Each test starts a fresh
- * in-process PushServer on a free port and makes it the JVM's HTTP proxy, so the app's plain-http
+ * through GCMIntentService, pushed notifications and the three widgets, each placed once and as
+ * several instances at a time. Each test starts a fresh in-process PushServer on a free port and
+ * makes it the JVM's HTTP proxy, so the app's plain-http
  * posts reach PushServer.IDS whatever host they name. deliver does the system's part by running
  * GCMIntentService and draining every looper.
  */
@@ -20,6 +21,7 @@
 import android.widget.*;
 import com.google.android.gcm.GCMRegistrar;
 import com.sun.net.httpserver.HttpServer;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -145,23 +147,47 @@
         assertEquals(AlviVikSampleActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    private static final Class<?>[] PROVIDERS = {AlviVikProvider.class, AlviVikProvider2.class, AlviVikProvider3.class};
+    private static final int[] LAYOUTS = {R.layout.appwidget_layout, R.layout.appwidget_layout2, R.layout.appwidget_layout3};
+
     @Test
     public void eachWidgetShowsAnAnalogClock() throws Exception {
-        Class<?>[] providers = {AlviVikProvider.class, AlviVikProvider2.class, AlviVikProvider3.class};
-        int[] layouts = {R.layout.appwidget_layout, R.layout.appwidget_layout2, R.layout.appwidget_layout3};
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < PROVIDERS.length; k++) {
             // Reaches each provider's appwidget-provider XML through its manifest meta-data, then
             // skips to the first start tag to read its initialLayout.
-            int xmlId = app.getPackageManager().getReceiverInfo(new ComponentName(app, providers[k]), GET_META_DATA)
+            int xmlId = app.getPackageManager().getReceiverInfo(new ComponentName(app, PROVIDERS[k]), GET_META_DATA)
                     .metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
             XmlResourceParser xml = app.getResources().getXml(xmlId);
             while (xml.next() != XmlResourceParser.START_TAG) {
             }
-            assertEquals(layouts[k], xml.getAttributeResourceValue(
+            assertEquals(LAYOUTS[k], xml.getAttributeResourceValue(
                     "http://schemas.android.com/apk/res/android", "initialLayout", 0));
-            int id = widgets.createWidget(providers[k].asSubclass(AppWidgetProvider.class), layouts[k]);
-            assertTrue(widgets.getViewFor(id) instanceof AnalogClock);
+            int id = widgets.createWidget(PROVIDERS[k].asSubclass(AppWidgetProvider.class), LAYOUTS[k]);
+            assertClocks(widgets, id);
+        }
+    }
+
+    @Test
+    public void everyInstanceOfEachWidgetShowsAnAnalogClock() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        for (int k = 0; k < PROVIDERS.length; k++) {
+            Class<? extends AppWidgetProvider> provider = PROVIDERS[k].asSubclass(AppWidgetProvider.class);
+            // One instance is already on the home screen when three more arrive in a single
+            // onUpdate; every one of them, the first included, must keep showing the clock.
+            int first = widgets.createWidget(provider, LAYOUTS[k]);
+            int[] ids = widgets.createWidgets(provider, LAYOUTS[k], 3);
+            assertEquals(3, ids.length);
+            assertEquals("ids are distinct", 3, Arrays.stream(ids).distinct().count());
+            assertTrue("first id not reused", Arrays.stream(ids).noneMatch(i -> i == first));
+            assertClocks(widgets, first);
+            assertClocks(widgets, ids);
+        }
+    }
+
+    private static void assertClocks(ShadowAppWidgetManager widgets, int... ids) {
+        for (int id : ids) {
+            assertTrue("widget " + id, widgets.getViewFor(id) instanceof AnalogClock);
         }
     }
 }
